The strategy article screen says nothing when something goes wrong. If the banner ad fails to load, the slot just stays empty with no hint whether the cause was the network, no fill or a bad request. If the WebView cannot render the article, the screen stays blank with no trace in logcat either.

I want this screen to report, under one filterable tag, whether the banner loaded or why it did not, how large the built article page is, and whether the page finished loading or failed. Without that, a blank ad slot or an empty screen on a device can't be diagnosed.

Today `onCreate` does three things in a row. It builds an `AdRequest` with the emulator as a test device and hands it to `adView.loadAd`. It formats the long `myData` string into the `htmlText` template with `String.format`. It passes the result to `webView.loadDataWithBaseURL` after making the WebView background transparent. None of these steps is watched. The `AdView` has no listener, so a failed ad request leaves an empty banner and nothing else. The WebView has no client, so a render failure also goes unnoticed. The whole screen runs without a single log call.

The gap is that both outcomes the user could see, a missing banner and a blank article, depend on work that finishes asynchronously after `onCreate` returns. A log call right after `loadAd` would only show that the request was sent, not how it ended. The real diagnostics have to sit in the callbacks the ad and WebView libraries already offer. For the banner that is an `AdListener` with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. For the page it is a `WebViewClient` with `onPageFinished` and `onReceivedError`.

I add a `TAG` constant set to "Strategy" so every line from this screen can be filtered together. I import `android.util.Log`, `android.webkit.WebViewClient` and `com.google.android.gms.ads.AdListener`. The ads package is already in use through `AdRequest` and `AdView`, and the other two are platform classes, so no new dependency comes in.

For the banner, I set the listener before `loadAd`, not after, so the callback cannot be missed. On success it logs at debug level. On failure it logs a warning with a readable name for the error and the raw code next to it. A small private static `describeAdError` switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value gives "unknown error", so a code the library adds later still produces a readable line. The raw number stays in the message, so nothing is lost when the name is generic. For example, an emulator with no network would log "Banner ad failed to load: network error" followed by the code in parentheses. Today the same run logs nothing.

For the article, I pull `String.format(htmlText, myData)` out of the `loadDataWithBaseURL` call into a local `page` and log its length at debug level. The length is the length of `myData` plus the template text around the `%s`, less the two characters of the specifier itself. A sudden drop in that number would show the article string was cut or the template changed. The page sent to the WebView is exactly the same string as before. The mime type, the encoding and the null base and history URLs stay as they are.

I also considered logging the whole page text. It is thousands of characters, it would flood logcat for no gain, and the text is fixed in the source anyway, so the length is enough. I also considered wrapping the format call in a try/catch. The template has only one `%s`, and `myData` is passed as an argument rather than used as the format string, so the `%` characters the article might hold cannot break it. A catch would guard against nothing real.

For the WebView, I set a `WebViewClient` whose `onPageFinished` logs at debug level. Its `onReceivedError` uses the four-argument form, which fits the same era of API as the `addTestDevice` builder here, and logs the error code and description at error level. One side effect I have checked: once a WebView has a client, tapped links open inside the WebView instead of being handed to another app. The article holds only paragraphs and text with no anchors, so nothing clickable changes. The transparent background call and its comment stay as they are.

The header comment says the screen follows the same steps as the other article screens. That is still true of the loading itself, but it should now also say that this screen logs ad results and page load errors under its own tag, so a reader is not surprised by the listeners. The inline comments about the shared layout ids and the test device stay correct.

Callers are unaffected. `MainActivity` starts this screen with an `Intent` for `Strategy.class`, and the class name, its superclass and the layout it inflates all stay the same. The new helper is private, and the tag is a private constant. No stored data, setting or request parameter changes. The ad request is built exactly as before, and only a listener is attached to the view.

A test would best be an instrumented run of the activity. It should check that after launch the view from `R.id.webView1` has loaded a page whose content matches the formatted article. It should check that logcat under the "Strategy" tag shows the page length line and "Article page finished loading". Offline, it should also show a "Banner ad failed to load" warning and no crash. A plain unit test can pin `describeAdError`: each of the four known constants maps to its name, and an arbitrary other value such as -1 maps to "unknown error".

@@ -2,18 +2,25 @@
  * Shows a fixed article on strategy in a WebView under a banner ad. It follows the same steps as
  * the other article screens: it loads the banner, wraps the text in a justified HTML body with
  * String.format, makes the WebView transparent, and loads the page from a string with no base URL.
+ * It also logs the banner ad result and the page load outcome under its own tag for diagnosis.
  */
 package com.zallalio.marketingmanagement;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Strategy extends Activity{
+	// Tag shared by every log line from this screen, so they can be filtered together.
+	private static final String TAG = "Strategy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +33,18 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("").build();
+		// Set before loading so the outcome of this request is always reported.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+			}
+		});
 		adView.loadAd(adRequest);
 		
 		// The only format specifier is %s, which the whole article fills; the body style justifies
@@ -85,13 +104,43 @@
 				"as well break it yourself, because it soon will be.(Wayne Calloway, CEO of PepsiCo)<p>The sad fact is that most companies " +
 				"are tactics-rich and strategy poor. Sun Tzu in the fourth century B.C. observed: All men can see these tactics whereby I " +
 				"conquer, but what none can see is the strategy out of which victory is evolved.<html>";
+		String page = String.format(htmlText, myData);
+		Log.d(TAG, "Formatted article page: " + page.length() + " characters");
 		
 		// The WebView id webView1 also comes from the shared webview layout.
 		WebView webView = (WebView) findViewById(R.id.webView1);
+		// Reports whether the article page finished loading or failed; the article has no links.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Article page finished loading");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Article page failed to load: " + errorCode + " " + description);
+			}
+		});
 		// With alpha 0 the WebView draws no background of its own, and the layout's background
 		// shows behind the text.
 		webView.setBackgroundColor(Color.argb(0,94, 69, 60));
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
+	// Turns an ad error code into a readable name for the log.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 }
